Certificate-pinning diagnostic events have no place for the app version or the response code. The builder already mentions both: its text form always prints them as null, and its hash reserves a slot for each, yet callers cannot supply a value. Someone reading the diagnostics therefore cannot tell which release an event came from or what response went with it.

Let callers optionally record `appVersion` and `responseCode` on the builder and read them from the built event. When set, both should count in the builder's comparison, hash and text. Existing callers must keep compiling, and builders that set neither must hash and print as today.

The builder treats `appVersion` and `responseCode` as known parts of a pinning event but gives nobody a way to fill them. `toString` has the literals `appVersion=null` and `responseCode=null` baked into its strings, and the comment in `hashCode` says outright that both are always null. The constructor ends at `fallbackExceptionType`, and neither value is among its parameters. The need is therefore not a new concept, but two named slots that never became fields.

This matters because of what the event is for. A pinning failure tied to one release points at a different cause than the same failure across every release, and a refused request is a different matter from one that got no answer. Today two builders that describe a 403 and a 503 look the same, because there is nothing to set: they compare equal if everything else matches, and both print `responseCode=null`.

I make both values nullable and let them default to null. For `appVersion`, `String?` matches the neighbouring text fields. For `responseCode` I choose `Int?` over a plain `Int` starting at 0, because a pinning failure often means that no response arrived at all. A default of 0 would blur "nothing recorded" with a recorded number, and it would also change the printed text from `null` to `0` for everyone who never touches the field.

The constructor needs the most care. The natural position for `appVersion` would be beside `appType`, which is where `hashCode` and `toString` keep its slot. However, inserting a `String?` there would shift every later positional argument, and a direct caller that passes them by position would stop compiling. I put both parameters at the end with null defaults instead, so a Kotlin call that omits them still compiles. A Java caller of the constructor would not benefit from the defaults, so it is worth checking that none exists.

The builder properties follow the same order, after `fallbackExceptionType`, and `build` passes them as the last two arguments. Since `build` passes its arguments by position, keeping the two lists in step is what makes the mapping easy to check. The types also help here: swapping `appVersion` and `responseCode` would not compile. `build` still validates nothing, so an event without either value remains legal.

In `hashCode` I keep the slots where they are. The present line multiplies by 961 after adding the `appType` hash, which is 31 twice with nothing added in between. I split it into two steps of 31 and add the `appVersion` hash between them. The second 961, after `reInitClientMechanism`, is split the same way around `responseCode`. An unset value contributes 0, so the arithmetic gives the same result as the single multiplication. Appending both values at the end of the chain would be simpler, but it would change the hash of every builder that sets neither.

A concrete case shows the effect. Call the running value after `appType` is added `r`. The present code continues with `r * 961`. With `appVersion` unset, the new code computes `(r * 31 + 0) * 31`, which is the same number, and that holds under `Int` overflow as well. With `appVersion` set to "5.1", whose string hash is 52408, the new value at that point is `(r * 31 + 52408) * 31`. In the same way, a `responseCode` of 403 adds 12493, which is 403 times 31, just before `certFetchMechanism` is folded in.

`equals` has to change together with the hash, otherwise two builders that differ only in response code would be equal while hashing differently. Both new comparisons use `==`, as the other strings and the count do. On `Int?` this compares the numbers and handles null on either side. One small consequence is that a null `responseCode` and a recorded 0 share a hash, since both contribute 0, but `equals` still tells them apart. That is an ordinary collision and needs no special treatment.

In `toString` I replace the two fixed null literals with appended values and leave the labels and their positions alone. Appending a null prints the word `null`, so a builder with neither value set still shows `appVersion=null` before `osVersion` and `responseCode=null` before `certFetchMechanism`. With the values from the example it prints `appVersion=5.1` and `responseCode=403` in those same places. Several comments describe the slots as skipped or permanently null, including the one at the top of the file, and those have to be reworded because they would become false.

There is one Kotlin subtlety on the caller side. `RetryInterceptor` configures the builder inside an `apply` block, where the builder is the innermost receiver. If that block reads a property of the enclosing class called `appVersion` or `responseCode`, the name will now resolve to the builder instead. Local variables still win over the receiver, so only properties are at risk. I still have to check that block for those two names.

This change makes the values available, but it does not send them anywhere. `buildCertPayload` receives a `CertificatePinningEvent` and turns it into JSON, and it probably has to read the new properties explicitly before they show up in a payload. I keep that separate, because adding keys to a payload is a decision that also concerns whoever receives it.

A test should first pin the unset case: `build` yields null for both values, and the text contains the two null entries in their current positions. It should also compare the hash against one computed with the 961 factors, to prove that the split is neutral. Then it should set "5.1" and 403, check both on the built event, and check that changing either value breaks equality. For the hash assertions the builder needs at least `eventName`, `processedCertVariant`, `pinningMechanism`, `networkEngineVariant`, `reInitClientMechanism` and `certFetchMechanism`, because `hashCode` dereferences them with `!!`. A last case should confirm that a null `responseCode` and 0 are not equal.

@@ -2,8 +2,9 @@
  * Describes one certificate-pinning diagnostic event as an immutable set of values. Builder is its
  * mutable counterpart. Callers set any subset of fields, and build copies them into an event in
  * constructor order with no validation, so unset fields arrive as defaults or null. The builder's
- * equals, hashCode and toString treat it as a value object. toString also prints appVersion and
- * responseCode as null, matching the slots hashCode skips.
+ * equals, hashCode and toString treat it as a value object. appVersion and responseCode are
+ * optional and come last in the constructor, so calls that omit them still compile. hashCode and
+ * toString place appVersion after appType and responseCode after reInitClientMechanism.
  */
 package app.diagnostics
 
@@ -36,7 +37,9 @@
     val certFetchMechanism: CertFetchMechanism?,
     val reInitFailureReason: String?,
     val fallbackHandlingExceptionStacktrace: String?,
-    val fallbackExceptionType: String?
+    val fallbackExceptionType: String?,
+    val appVersion: String? = null,
+    val responseCode: Int? = null
 ) {
 
     class Builder {
@@ -90,6 +93,17 @@
         var fallbackHandlingExceptionStacktrace: String? = null
 
         var fallbackExceptionType: String? = null
+
+        /**
+         * Version of the app that records the event. Stays null unless a caller sets it.
+         */
+        var appVersion: String? = null
+
+        /**
+         * Null means that no response code was recorded, for example because the connection failed
+         * before a response arrived. This stays distinct from a recorded 0.
+         */
+        var responseCode: Int? = null
 
         /**
          * No field is checked, so an event can be built with a null eventName or with none of the
@@ -118,7 +132,9 @@
                 certFetchMechanism,
                 reInitFailureReason,
                 fallbackHandlingExceptionStacktrace,
-                fallbackExceptionType
+                fallbackExceptionType,
+                appVersion,
+                responseCode
             )
         }
 
@@ -126,9 +142,10 @@
             if (this === other) return true
             if (other !is Builder) return false
             // eventName, tlsVersion and the variant and mechanism fields are compared by
-            // reference. Strings, the count and the Booleans are compared by value.
+            // reference. Strings, the count, responseCode and the Booleans are compared by value.
             return eventName === other.eventName && certApiSslFailCount == other.certApiSslFailCount
-                    && appType == other.appType && osVersion == other.osVersion
+                    && appType == other.appType && appVersion == other.appVersion
+                    && responseCode == other.responseCode && osVersion == other.osVersion
                     && deviceName == other.deviceName && tlsVersion === other.tlsVersion
                     && isPinningEnabled == other.isPinningEnabled && isCronetEnabledFB == other.isCronetEnabledFB
                     && isPinningEnabledFB == other.isPinningEnabledFB
@@ -152,11 +169,11 @@
          * those nulls.
          */
         override fun hashCode(): Int {
-            // App version and response code are always null; they only add an extra factor of 31
+            // App version and response code are optional; when unset they only add a factor of 31
             var result = (eventName!!.hashCode() * 31 + certApiSslFailCount) * 31
-            // The 961 is 31 twice. The skipped slot lies between appType and osVersion, the same
-            // place toString prints appVersion=null.
-            result = (result + (appType?.hashCode() ?: 0)) * 961
+            result = (result + (appType?.hashCode() ?: 0)) * 31
+            // appVersion lies between appType and osVersion, the same place toString prints it.
+            result = (result + (appVersion?.hashCode() ?: 0)) * 31
             result = (result + (osVersion?.hashCode() ?: 0)) * 31
             result = (result + (deviceName?.hashCode() ?: 0)) * 31
             // Folds tlsVersion and the three plain flags in turn. A Boolean contributes 1231 for
@@ -176,9 +193,10 @@
             result = (networkEngineVariant!!.hashCode() + result) * 31
             result = (result + (isEngineBuildFailed?.hashCode() ?: 0)) * 31
             result = (result + (engineBuildFailedReason?.hashCode() ?: 0)) * 31
-            // The doubled factor here marks the skipped slot between reInitClientMechanism and
-            // certFetchMechanism, where toString prints responseCode=null.
-            result = (reInitClientMechanism!!.hashCode() + result) * 961
+            result = (reInitClientMechanism!!.hashCode() + result) * 31
+            // responseCode lies between reInitClientMechanism and certFetchMechanism, the same
+            // place toString prints it.
+            result = (result + (responseCode?.hashCode() ?: 0)) * 31
             result = (certFetchMechanism!!.hashCode() + result) * 31
             result = (result + (reInitFailureReason?.hashCode() ?: 0)) * 31
             result = (result + (fallbackHandlingExceptionStacktrace?.hashCode() ?: 0)) * 31
@@ -186,10 +204,12 @@
         }
 
         override fun toString(): String {
-            // Field order follows the hashCode chain, including the two fixed null entries.
+            // Field order follows the hashCode chain, not the constructor. An unset appVersion or
+            // responseCode prints as null.
             val builder = StringBuilder("Builder(eventName=").append(eventName).append(", certApiSslFailCount=")
                 .append(certApiSslFailCount).append(", appType=").append(appType)
-                .append(", appVersion=null, osVersion=").append(osVersion)
+                .append(", appVersion=").append(appVersion)
+                .append(", osVersion=").append(osVersion)
                 .append(", deviceName=").append(deviceName).append(", tlsVersion=").append(tlsVersion)
                 .append(", isPinningEnabled=").append(isPinningEnabled)
                 .append(", isCronetEnabledFB=").append(isCronetEnabledFB)
@@ -203,7 +223,8 @@
                 .append(", isEngineBuildFailed=").append(isEngineBuildFailed)
                 .append(", engineBuildFailedReason=").append(engineBuildFailedReason)
                 .append(", reInitClientMechanism=").append(reInitClientMechanism)
-                .append(", responseCode=null, certFetchMechanism=").append(certFetchMechanism)
+                .append(", responseCode=").append(responseCode)
+                .append(", certFetchMechanism=").append(certFetchMechanism)
                 .append(", reInitFailureReason=").append(reInitFailureReason)
                 .append(", fallbackHandlingExceptionStacktrace=").append(fallbackHandlingExceptionStacktrace)
                 .append(", fallbackExceptionType=")
